When the face recognition screen is told that something went wrong, it shows the user nothing: the error text is silently dropped, so a failed attempt looks the same as one that never ran. Errors should be put in front of the user and stay there until acknowledged. An error that arrives while the screen is in the background should appear when the user returns, and one not yet acknowledged should survive the screen being recreated, for example on rotation. If several arrive, the latest text is enough. An empty error should still show nothing.

The screen implements FaceContract.View2, and one of the callbacks it takes on is showError, which receives a String. Its body is empty. Whatever text the presenter passes is discarded, with no visible trace and no record kept in the activity. The header comment says that loading maps to a progress dialog and messages appear as short text through AppUtils, but it says nothing about errors, which matches the gap in the code.

A concrete input makes it plain. With showError("Face not matched") under the present lines, the method returns at once and the user sees no change. If a progress indicator was running and has been taken down, the user is left guessing whether the attempt succeeded, failed or never happened. With the new lines the same call stores the text, and if the screen is visible a dialog opens with "Face not matched" and an OK button.

The cheapest fix would be to send errors down the same route as ordinary messages, as short text. I decide against it. Short text vanishes on its own, and somebody holding a phone up to their face is quite likely to miss it. It would also make a failure look exactly like a passing remark, although the contract keeps the two callbacks apart. An error deserves something that waits for the user, so a dialog suits it better.

For the dialog I use the platform AlertDialog from android.app rather than a support library one. The platform class makes no demand on the activity theme, and I do not want this to depend on which theme the screen is given. For the button label I take android.R.string.ok, which the platform already translates, so no new string resource is needed and the work stays inside this one class.

Face recognition work is probably asynchronous, so an error can arrive when the activity is not in front. Opening a dialog at that moment is pointless, and on an activity that is finishing it can fail because its window is going away. I therefore keep a flag that becomes true in onResume and false in onStop, and only present an error while it is true and the activity is not finishing. I clear it in onStop and not on pause because a paused activity can still be partly visible, and a dialog there is useful.

Holding an error back needs somewhere to keep it, and one field does that job: the text that the user has not acknowledged yet. showError writes it, onResume tries to present it, and acknowledging clears it. Take showError("Network unavailable") arriving after onStop. Today it is lost for good. With the new lines the text sits in the field, no dialog opens, and the next onResume shows it. I prefer one field over a queue, because a stack of old failures to tap through would annoy more than it informs, and the newest one is the one that matters.

That choice settles what happens when a second error arrives while a dialog is already open. Rather than piling up a second window, the open dialog gets the new text through setMessage. The same path covers a return to the screen with the dialog still up: onResume calls the same method, finds the dialog and sets the current text on it, so a newer error received in the meantime replaces the older wording.

Recreation is the other way to lose an error. On rotation the old activity instance goes away along with its fields. I write the text into the bundle in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and currently does nothing with it. The base class probably calls initData during creation, before onResume, which is the order this relies on; that is worth confirming. One limit remains: an error that arrives after the state has been saved, followed by the system killing the process, is still gone. I accept that.

Destroying an activity with a dialog open leaks its window, so onDestroy has to dismiss it before calling super. This is where the choice of listener matters. If I cleared the text from a dismiss listener, my own teardown would count as an acknowledgement. I listen to the button click and to cancellation instead, since a plain dismiss() triggers neither. Back and a touch outside both cancel the dialog, and I treat them as acknowledgement because the user has plainly seen it.

An empty or null text deserves a decision of its own. A dialog with no words and an OK button would be worse than silence, so showError returns early for those and leaves any earlier unacknowledged error in place. For such input the outcome is therefore the same as today. I do not invent a fallback sentence, because the screen has no knowledge of what failed and a vague phrase would hide the fact that the caller sent nothing.

The class is marked @Deprecated, so I want to stay modest: no new types, no new public methods, nothing that other code must adopt. The component's inject(FaceRecognitionActivity activity) keeps working, since the class name and its supertypes do not change. The visible difference for the presenter is that calling showError now interrupts the user. If it also sends the same text as a message, the user would see it twice, so its failure paths should be checked. The header comment also has to mention errors, since it lists how the callbacks are handled.

A test should pin down the states rather than the look. An error on a resumed screen opens one dialog with that text; a second error leaves one dialog carrying the second text. An error after onStop opens nothing until onResume. Recreating the activity with an open error shows it again, while recreating it after OK or back shows nothing. Null and "" never open a dialog. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,13 +2,17 @@
  * A toolbar screen for the face recognition flow. It builds its dependency graph from the app-wide
  * component plus a module that wraps this screen as the view, and that graph injects its
  * presenter. It implements the face contract's view callbacks: loading state maps to the base
- * class's progress dialog, and messages appear as short text through AppUtils. The clock-in record
- * and schedule callbacks take no action here.
+ * class's progress dialog, messages appear as short text through AppUtils, and errors stay in a
+ * dialog until the user acknowledges them. The clock-in record and schedule callbacks take no
+ * action here.
  */
 package vip.uptime.c.app.modules.face.ui.activity.baidu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import vip.uptime.c.app.base.PageData;
 import vip.uptime.c.app.modules.face.contract.FaceContract;
@@ -26,6 +30,14 @@
  */
 @Deprecated
 public class FaceRecognitionActivity extends BaseToolbarActivity<FaceRecognitionPresenter> implements FaceContract.View2 {
+
+    private static final String STATE_ERROR_MESSAGE = "face_error_message";
+
+    // The latest error the user has not acknowledged yet, or null when there is none.
+    private String errorMessage;
+    private AlertDialog errorDialog;
+    // True from onResume until onStop; an error that arrives outside that span is held back.
+    private boolean screenVisible;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -51,21 +63,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        presentError();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not count as an acknowledgement, it only keeps the window from leaking.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -82,7 +110,45 @@
 
     @Override
     public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        errorMessage = message;
+        presentError();
+    }
 
+    /**
+     * Shows the unacknowledged error if there is one and the screen can display it. A dialog that
+     * is already open takes over the latest text instead of a second one being stacked on it.
+     */
+    private void presentError() {
+        if (errorMessage == null || !screenVisible || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.setMessage(errorMessage);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acknowledgeError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        acknowledgeError();
+                    }
+                })
+                .show();
+    }
+
+    private void acknowledgeError() {
+        errorMessage = null;
+        errorDialog = null;
     }
 
     @Override
